When the server sends a gift version with an empty gift list, the new version is recorded but the previously stored gifts stay in place. The server therefore cannot withdraw every gift. An explicitly empty list with a version other than 1 should clear the stored gifts.

Today the gift section stores `gift_v` whenever `gVersion` is non-null. It only touches ConfigManager when `giftList` is non-null and non-empty. In that case it clears "gift" (unless `gVersion` is 1) and saves the new list. An empty list skips both steps, so the preference claims the new gift version while the old gifts are still stored. The only way the server can change the gift set is to send at least one gift.

I want to keep a null list and an empty list apart. A null list probably means the server sent no gift data at all, so keeping the current behaviour there is the safe choice. An empty list is an explicit statement that there are no gifts. I reuse the existing rule that a version of 1 never clears, so a first-version empty list is still a no-op for the stored gifts. I considered treating null the same as empty, but that could wipe gifts when a response simply omits the field, which is riskier than leaving stale entries. I also considered calling `saveGifts` with the empty list, but whether that method accepts an empty list still has to be checked, while `clear("gift")` is already used here in the same way.

The log should show what happened, so a withdrawal sets `gIndex` to 0. That separates it from -1, which still means the section was skipped. The comment at the top of `call()` describes when the indices stay at -1 and the comment inside the gift branch describes the empty-list case, so both need updating.

Examples: with `gVersion` 5 and an empty list, the log today reads "gIndex:-1" and the old gifts remain. Afterwards `gift_v` is 5, the gifts are cleared and the log reads "gIndex:0". With `gVersion` 1 and an empty list, or with a null list at any version, the outcome stays as it is today: gIndex -1 and nothing is cleared. A test should pin down all three cases, plus a non-empty list still clearing and saving as before.

@@ -29,7 +29,8 @@
     @Override
     public final void call() {
         // Both indices stay at -1 in the log when their section is skipped; for example, a null
-        // gift version leaves gIndex at -1.
+        // gift version leaves gIndex at -1. An empty gift list that withdraws the stored gifts
+        // logs gIndex as 0.
         int cIndex = -1;
         int gIndex = -1;
         if (info != null) {
@@ -49,13 +50,16 @@
             if (gVersion != null) {
                 PreferenceHelper.getInstance().put("gift_v", gVersion);
                 List<Gift> giftList = info.getGifts();
-                // A null or empty gift list still records gift_v, but it neither clears nor saves
-                // any gifts.
+                // A null gift list still records gift_v, but it neither clears nor saves any
+                // gifts. An empty list withdraws every stored gift, unless gVersion is 1.
                 if (giftList != null && giftList.size() > 0) {
                     if (gVersion != 1) {
                         ConfigManager.getInstance().clear("gift");
                     }
                     gIndex = ConfigManager.getInstance().saveGifts(info.getGifts());
+                } else if (giftList != null && gVersion != 1) {
+                    ConfigManager.getInstance().clear("gift");
+                    gIndex = 0;
                 }
             }
             SLog.i("cIndex:" + cIndex + ",gIndex:" + gIndex);
